The network check can only ask about one connection type at a time, or about any connection when given -1. Code that wants to know whether, say, Wi-Fi or Ethernet is up has to call it once per type. Each call fetches the connectivity service again and rescans every connection. I would like one call to accept several types and report true as soon as any connected network matches any of them. Existing calls must behave exactly as they do today, whether they pass a single type or -1.

Today isNetworkConnected takes one int. It fetches the ConnectivityManager from the application context and returns false if the service is missing. It then hands the type to one of two scans, depending on DisplayUtils.supportsLollipop. isNetworkConnectedByNetworks walks getAllNetworks() and looks up each Network's NetworkInfo. isNetworkConnectedLegacy walks the deprecated getAllNetworkInfo() array. Both skip entries whose state is null and return true at the first entry for which isNetworkInfoMatching says yes. That helper treats -1 as "any connected network". For any other value it requires getType() to equal the value and the connection to be connected.

The gap is in the single int. The question a caller actually asks is often about a set of types, for example "is there a Wi-Fi or an Ethernet link". Today that takes one full call per type. Each call repeats the system-service lookup and the full scan, and the caller has to OR the results together. The scan loop already visits every connection, so it can answer the set question in one pass if it knows the whole set.

I will change the public method's parameter to a varargs int. A call that passes one int today, such as isNetworkConnected(ConnectivityManager.TYPE_WIFI) or isNetworkConnected(-1), still compiles against a varargs signature and now arrives as a one-element array. Its meaning does not change. The method keeps its name. I prefer this to a second overload taking an int array, which would leave two public entry points that do the same thing. I also prefer it to a separate "any of" method next to the existing one, for the same reason.

The two private scans take the int array instead of the single type and pass it straight to isNetworkInfoMatching. Their loops, null checks, exception handling and early return stay as they are. The legacy scan's comment says it applies the same rules as the per-Network scan. That stays true because both still defer to the same matching helper.

isNetworkInfoMatching gets the real rework. It first returns false for a connection that is not connected. That matches both branches today, which each require isConnected(). If the set of types accepts anything, it returns true. Otherwise it compares getType() against each requested type and returns true on the first hit. I put the "accepts anything" decision in a small private helper so the rule lives in one place and reads clearly.

That helper needs a decision on three edge cases. First, -1 keeps its meaning of "any connection". Second, if -1 appears among other types, the set as a whole accepts any connection. A request for "Wi-Fi or anything" is just "anything", so any other reading would be surprising. Third, an empty array or a null array has to mean something. With varargs, a bare isNetworkConnected() call produces an empty array. The existing comment in the matching helper already describes -1 as the case where "no network is given". So treating "no type given at all" the same as -1 is the natural reading, and I extend that comment accordingly. A null array can only come from passing a null int[] reference. Treating it the same way is kinder than a NullPointerException inside the loop. That exception would be caught by the surrounding try and turned into false, which would silently misreport a connected device.

The helper is called once per scanned connection, so the -1 search is repeated per network. I could normalise the array once in isNetworkConnected instead. But the number of networks is tiny and the arrays are a handful of ints, so it is not worth spreading the rule across two methods. I keep it in the matching path, where the old -1 check lived.

Here is a concrete case. A device is on mobile data only, and a caller wants to know whether Wi-Fi or Ethernet is up. Today it calls isNetworkConnected with TYPE_WIFI, gets false after one scan, then calls again with TYPE_ETHERNET and gets false after a second scan. With the new lines, one call with both types scans the networks once. The mobile entry is connected, but its type matches neither requested type, so the call returns false. If the same device then joins a Wi-Fi network, the same single call returns true as soon as the scan reaches the Wi-Fi entry.

A second case checks compatibility. Take a call with -1 on a device whose only network is connecting but not yet connected. Today the matching helper returns isConnected(), which is false, so the scan returns false. Under the new lines, the array is {-1}. The not-connected guard fires before the type logic, so the result is again false. When the network becomes connected, the guard passes, the helper sees -1 in the array, and the result is true as before.

Three comments need mending because the change makes them incomplete or false. The class header says the check is "optionally of one given type". The javadoc on isNetworkConnected describes only a single networkType being compared with getType(). The matching helper's inline comments speak of "a network" being given. I rewrite all three to describe a set of types, the -1 rule, and the empty-set rule. Nothing in applyTransparentStatusBar is involved, and the two activities that use this class only call that method, so they are untouched. Any other callers of isNetworkConnected probably pass a single constant and keep compiling, but that still has to be checked when building the whole app.

Tests should pin down a few things. A single type behaves as before, true only when a connected entry of that type exists. Several types return true when any one of them is connected and false when none are. -1, alone or mixed with other types, accepts any connected entry. A call with no types accepts any connected entry. A connected-looking match whose isConnected() is false never counts. Each of these should be checked on both the per-Network path and the legacy path, since they share the matching helper but reach it through different loops.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device has a connected network, optionally of one given type, and makes an
+ * Reports whether the device has a connected network, optionally of one of several given types,
+ * and makes an
  * activity's status and navigation bars transparent. isNetworkConnected gets the
  * ConnectivityManager from the application context. It then picks a per-Network scan or a
  * deprecated NetworkInfo scan based on DisplayUtils.supportsLollipop. Both scans share
@@ -48,7 +49,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static boolean isNetworkConnectedByNetworks(ConnectivityManager connectivityManager, int networkType) {
+    private static boolean isNetworkConnectedByNetworks(ConnectivityManager connectivityManager, int[] networkTypes) {
         // Stops at the first connected network that matches. Networks whose info or state is null
         // are skipped, and any exception is printed and turned into false.
         try {
@@ -62,7 +63,7 @@
                 if (networkInfo == null || networkInfo.getState() == null) {
                     continue;
                 }
-                if (isNetworkInfoMatching(networkInfo, networkType)) {
+                if (isNetworkInfoMatching(networkInfo, networkTypes)) {
                     return true;
                 }
             }
@@ -73,11 +74,13 @@
     }
 
     /**
-     * Passing -1 accepts any connected network. Otherwise networkType is compared with
-     * NetworkInfo.getType(), so ConnectivityManager.TYPE_WIFI gives true only while a Wi-Fi
-     * network is connected.
+     * Passing -1 accepts any connected network, and so does passing no type at all. Otherwise
+     * NetworkInfo.getType() is compared with every given type, so ConnectivityManager.TYPE_WIFI
+     * gives true only while a Wi-Fi network is connected, and TYPE_WIFI together with
+     * TYPE_ETHERNET gives true while either of them is connected. A -1 among other types still
+     * accepts any connected network.
      */
-    public static boolean isNetworkConnected(int networkType) {
+    public static boolean isNetworkConnected(int... networkTypes) {
         Context context = MoneyApplication.getAppContext();
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,13 +88,13 @@
             return false;
         }
         if (DisplayUtils.supportsLollipop) {
-            return isNetworkConnectedByNetworks(connectivityManager, networkType);
+            return isNetworkConnectedByNetworks(connectivityManager, networkTypes);
         }
-        return isNetworkConnectedLegacy(connectivityManager, networkType);
+        return isNetworkConnectedLegacy(connectivityManager, networkTypes);
     }
 
     @SuppressWarnings("deprecation")
-    private static boolean isNetworkConnectedLegacy(ConnectivityManager connectivityManager, int networkType) {
+    private static boolean isNetworkConnectedLegacy(ConnectivityManager connectivityManager, int[] networkTypes) {
         try {
             // Used when DisplayUtils.supportsLollipop is false: it applies the same rules as the
             // per-Network scan but reads the deprecated NetworkInfo array directly.
@@ -103,7 +106,7 @@
                 if (networkInfo.getState() == null) {
                     continue;
                 }
-                if (isNetworkInfoMatching(networkInfo, networkType)) {
+                if (isNetworkInfoMatching(networkInfo, networkTypes)) {
                     return true;
                 }
             }
@@ -113,13 +116,33 @@
         return false;
     }
 
-    private static boolean isNetworkInfoMatching(@NonNull NetworkInfo networkInfo, int networkType) {
-        // if no network is given (-1), catches any connection
-        if (networkType == -1) {
-            return networkInfo.isConnected();
-        } else { // if a network is given, does the networkInfo
-            // matches and is it connected
-            return (networkInfo.getType() == networkType) && networkInfo.isConnected();
+    private static boolean isNetworkInfoMatching(@NonNull NetworkInfo networkInfo, int[] networkTypes) {
+        if (!networkInfo.isConnected()) {
+            return false;
         }
+        // if no network is given (-1, or no type at all), catches any connection
+        if (acceptsAnyNetworkType(networkTypes)) {
+            return true;
+        }
+        // if networks are given, does the networkInfo match one of them
+        int type = networkInfo.getType();
+        for (int networkType : networkTypes) {
+            if (networkType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean acceptsAnyNetworkType(int[] networkTypes) {
+        if (networkTypes == null || networkTypes.length == 0) {
+            return true;
+        }
+        for (int networkType : networkTypes) {
+            if (networkType == -1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
